When launch details are restored in another process, the launch source name is chosen by looking for short pieces of text anywhere in the uri. A parameter with a longer name, such as "resource=shortcut", or a longer value, such as "source=shortcut_guide", is therefore counted as a shortcut launch, and the same goes for the push, widget and notification names. Launch statistics then blame the wrong entry point. The tagfrom and source parameters should count only when their name and value match in full. The names, their priority, the "scheme" fallback and the desktop channel check should stay as they are.

The restore path takes the adopted uri, starts with the name "scheme", and runs four checks over the string. Each check is one plain contains call or, in the last check, two, and each hit overwrites the name found before it. The outcome goes to setLaunchSourceJustOnce, and the uri itself goes to setLaunchSourceParamJustOnce. So the whole classification rests on whether a few fragments occur somewhere in the text.

The weakness is that the fragments look like parameters but are not treated as such. "source=shortcut" is meant to say that a parameter called source has the value shortcut. A contains call cannot say that. It accepts any parameter whose name ends in source, and any value that begins with shortcut. The same holds for "tagfrom=push", "source=nougat_shortcut" and "source=notification_widget".

Take app://open?resource=shortcut&id=7. Today the text "source=shortcut" is found inside "resource=shortcut", so the name becomes "shortcut", although the uri has no source parameter at all. With whole-parameter matching, the character before the hit is the letter e, which means the name began earlier. The hit is rejected, nothing else matches, and the result is "scheme".

A second input shows the loss more clearly: app://open?tagfrom=push&source=shortcut_guide. Today the push check sets "push", and then the last check finds "source=shortcut" at the front of the longer value and overwrites it with "shortcut". Under the new rule the underscore after the hit shows that the value goes on, so the shortcut check fails and the push parameter, which ends at the ampersand, decides. The name is "push". Here the loose match does not merely add a label, it destroys a correct one.

A wrong name is also likely to stick. The holder's method is called setLaunchSourceJustOnce, so probably the first value given to it is the one that stays for the process. I have not checked its body, but the name is reason enough to get the value right before handing it over, and not to count on a later correction.

The obvious alternative is to parse the uri with the platform's Uri class and ask for the query parameters. I decide against it for two reasons. Such parsing throws for opaque uris, and launch uris come in from outside in whatever shape the sender chose. It also sees only the top-level query, while the present checks find a parameter in a fragment or in an unencoded nested address. Moving to a strict parser would lose those hits, which is a much wider change than the one I want.

Splitting the string at question marks, ampersands and hashes and comparing the pieces has a milder form of the same trouble. A piece such as "query=source=shortcut" would no longer count, though it does today. So I keep the search over the whole string and only look at the neighbours of each hit: the character before it must not belong to a longer name, and the character after it must not belong to a longer value. Everything else that matches now goes on matching.

What counts as belonging to a name or value needs a clear rule. I take letters, digits, underscore, hyphen, dot and tilde, which are the characters a uri may carry unescaped in such places, plus the percent sign and the plus sign, since both stand for an encoded character that is still part of the value. "source=shortcut%20x" therefore has a longer value and is not a shortcut launch. The start and the end of the string count as boundaries too.

One hit is not enough to decide on. In app://open?resource=shortcut&source=shortcut the first occurrence is inside the longer name, and the real parameter comes second. If the search stopped after the first rejected hit, this uri would fall to "scheme", which would be a new mistake that the present code does not make. So hasParameter continues from the next position until it finds a proper match or runs out of text.

The desktop channel mark is a different matter. "ch_desktop" carries no parameter name, and nothing in the check says which parameter it belongs to or whether it may have a suffix. Longer channel names beginning with it are probably in use, and they would stop counting if I applied the boundary rule. I leave it as a plain contains and give it a constant whose comment says that it may stand anywhere in the uri.

The priority has to survive the move. Today the later check wins, so the order from strongest to weakest is shortcut, notification, widget, push, and then the fallback. In a method of its own it is easier to read this as early returns, strongest first. A uri with both "tagfrom=push" and "ch_desktop" still ends as "shortcut", as the present comment promises, and I carry that example over to the new method's description. The long description at the top of the file only says the name is derived from the uri, so I make it say that whole parameters count, and I let the comment on the uri field mention what the uri is used for.

Nothing changes for the two callers. One runnable calls restoreFromParcel with its parcel and another calls snapshotStartupParam, and both signatures stay. The new work happens after the uri has been adopted, on a string already in hand, so no field is read or written differently and saved snapshots remain readable. The parameter handed to setLaunchSourceParamJustOnce is still the full uri.

There is one group of uris where the stricter rule costs something. If a sender encodes the ampersand before a parameter but not its equals sign, as in "%26source=shortcut", the hit is preceded by the digit 6 and is now rejected. An encoder that handles the ampersand normally handles the equals sign too, and then today's check misses it as well. Whether any sender deliberately uses longer values such as "tagfrom=push_x" and expects them to count as push still has to be checked with whoever builds those links.

A test should go through restoreFromParcel with a prepared parcel and look at the recorded name. It should pin the two inputs above as "scheme" and "push", the repeated case as "shortcut", and each of the four parameters in the middle of a query, at the very end and before a hash. It should also hold the priority with several parameters present, "ch_desktop" inside a longer value as "shortcut", and a uri without any of them as "scheme".

@@ -3,7 +3,8 @@
  * into a parcelable instance and writes it behind an int marker. restoreFromParcel reads the
  * marker, and when something follows it reads the instance back. If this process has no launch
  * source recorded yet, it adopts the source class and uri and records a launch source name derived
- * from the uri.
+ * from the uri. The tagfrom and source parameters of the uri count only when both their name and
+ * their value match in full.
  */
 package com.alipay.android.phone.fulllinktracker.internal.sync;
 
@@ -20,6 +21,23 @@
 
 public final class StartupParamAlipay implements Parcelable {
     /**
+     * The names a launch source can be recorded under. The scheme name is the fallback when the
+     * uri points at none of the others.
+     */
+    private static final String LAUNCH_SOURCE_SCHEME = "scheme";
+    private static final String LAUNCH_SOURCE_PUSH = "push";
+    private static final String LAUNCH_SOURCE_WIDGET = "widget";
+    private static final String LAUNCH_SOURCE_NOTIFICATION = "notification";
+    private static final String LAUNCH_SOURCE_SHORTCUT = "shortcut";
+
+    //the uri parameters that tell where a launch came from
+    private static final String PARAM_TAG_FROM = "tagfrom";
+    private static final String PARAM_SOURCE = "source";
+
+    //the desktop channel mark, which may stand anywhere in the uri
+    private static final String MARK_DESKTOP = "ch_desktop";
+
+    /**
      * The defaults, cold and not first, remain when the Parcel constructor receives null.
      */
     private boolean mIsCold = true;
@@ -32,7 +50,7 @@
 
     //the  launch source clazz name
     private String mLaunchSourceClass;
-    //  the launch source uri string
+    //  the launch source uri string, whose parameters decide the launch source name on restore
     private String mLaunchSourceUri;
 
 
@@ -90,6 +108,26 @@
         out.writeParcelable(startupParamAlipay, 0);
     }
 
+    /**
+     * Derives the launch source name from the uri. The checks run from the highest priority to
+     * the lowest, so a uri containing both "tagfrom=push" and "ch_desktop" ends as "shortcut".
+     */
+    private static String resolveLaunchSourceName(String uri) {
+        if (hasParameter(uri, PARAM_SOURCE, "shortcut") || uri.contains(MARK_DESKTOP)) {
+            return LAUNCH_SOURCE_SHORTCUT;
+        }
+        if (hasParameter(uri, PARAM_SOURCE, "notification_widget")) {
+            return LAUNCH_SOURCE_NOTIFICATION;
+        }
+        if (hasParameter(uri, PARAM_SOURCE, "nougat_shortcut")) {
+            return LAUNCH_SOURCE_WIDGET;
+        }
+        if (hasParameter(uri, PARAM_TAG_FROM, "push")) {
+            return LAUNCH_SOURCE_PUSH;
+        }
+        return LAUNCH_SOURCE_SCHEME;
+    }
+
     public static void restoreFromParcel(Parcel in) {
         final int minValid = in.readInt();
         if (minValid < 0) {
@@ -111,22 +149,8 @@
             targetStartupParam.setLaunchSourceClass(source.mLaunchSourceClass);
             StartupParam.getInstance().setLaunchSourceUri(source.mLaunchSourceUri);
             String launchSourceParam = StartupParam.getInstance().getLaunchSourceUri();
-            // The name defaults to "scheme"; later checks override earlier ones, so a uri
-            // containing both "tagfrom=push" and "ch_desktop" ends as "shortcut".
-            String lauchSourceName = "scheme";
-            if (launchSourceParam.contains("tagfrom=push")) {
-                lauchSourceName = "push";
-            }
-            if (launchSourceParam.contains("source=nougat_shortcut")) {
-                lauchSourceName = "widget";
-            }
-            if (launchSourceParam.contains("source=notification_widget")) {
-                lauchSourceName = "notification";
-            }
-            if (launchSourceParam.contains("source=shortcut") || launchSourceParam.contains("ch_desktop")) {
-                lauchSourceName = "shortcut";
-            }
-            FLInternalStateHolder.getInstance().setLaunchSourceJustOnce(lauchSourceName);
+            String launchSourceName = resolveLaunchSourceName(launchSourceParam);
+            FLInternalStateHolder.getInstance().setLaunchSourceJustOnce(launchSourceName);
             FLInternalStateHolder.getInstance().setLaunchSourceParamJustOnce(launchSourceParam);
         }
     }
@@ -141,6 +165,36 @@
         }
     };
 
+    /**
+     * Tells whether the uri carries the parameter with exactly this name and value. The whole
+     * string is searched, so a parameter in a fragment or in an unencoded nested uri counts too.
+     */
+    private static boolean hasParameter(String uri, String name, String value) {
+        final String parameter = name + "=" + value;
+        int start = uri.indexOf(parameter);
+        while (start >= 0) {
+            final int end = start + parameter.length();
+            final boolean nameIsWhole = start == 0 || !isParameterChar(uri.charAt(start - 1));
+            final boolean valueIsWhole = end == uri.length() || !isParameterChar(uri.charAt(end));
+            if (nameIsWhole && valueIsWhole) {
+                return true;
+            }
+            // This hit lies inside a longer name or value; a proper one may still follow.
+            start = uri.indexOf(parameter, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character continues a parameter name or value. '%' and '+' stand for
+     * encoded characters, which belong to the value as well.
+     */
+    private static boolean isParameterChar(char c) {
+        return Character.isLetterOrDigit(c)
+                || c == '_' || c == '-' || c == '.' || c == '~'
+                || c == '%' || c == '+';
+    }
+
     @Override
     public final int describeContents() {
         return 0;
